When a print job is created, the file type sent to the printer is guessed from the end of the path, and the guess is sometimes wrong. A picture called "photo.Png" is announced as a non-PNG file because only all-lowercase and all-uppercase endings are recognised. A path with no extension that merely ends in the letters "png" is announced as a PNG. Any capitalisation of a real .png extension should count as PNG, and nothing else should. Both ways of creating a job must agree, so that the printer is told the right format. Everything else sent for a job stays as it is.

Both createJob overloads decide the file type with the same one-line conditional. An empty path gives 11; otherwise the path is tested with endsWith("png") and endsWith("PNG"), and a match on either gives 12, with 11 for everything else. The comment above that line states the intent plainly: png is 12, other files are 11. The test under it does not quite implement that sentence, and it misses in two opposite directions.

The first miss is case. Only two spellings out of eight are accepted, so "photo.Png" or "photo.pnG" falls through to 11. The existing comment in the shorter overload even records "a.Png" giving 11 as a consequence of the exact match. That describes the behaviour accurately, but the behaviour contradicts the rule two lines above it, since changing the capitals in a name does not change the format of the file.

The second miss is the absent dot. The test asks whether the path ends in three letters, not whether it has an extension. A path such as "/sdcard/export_png" has no extension at all, yet endsWith("png") is true and the job is sent with 12. This one is rarer than the case problem, but it is the same defect: the condition looks at trailing characters when it means to look at the extension.

Taking values through both versions makes the difference concrete. For "photo.Png" the present code evaluates endsWith("png") as false and endsWith("PNG") as false, so it sends 11; with the dot included and case ignored, the last four characters match ".png" and it sends 12. For "/sdcard/export_png" the present code sends 12; the last four characters are "_png", which do not match, so it becomes 11.

The names that already work have to keep working. "a.png" and "A.PNG" give 12 before and after, "a.jpg" gives 11 before and after, and an empty path still gives 11, because I keep the TextUtils.isEmpty test as the first thing the decision does. That test also covers a null path, so the comparison itself never runs on null.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the path. Lowercasing invites a locale question for no benefit and builds a second copy of a string of which only four characters matter. regionMatches compares just the tail. It also behaves well on short input: for a path of "png" the start offset works out to -1, and the method returns false for a negative offset instead of throwing. That path therefore goes from 12 to 11, which is consistent with requiring a real extension.

I also consider deciding from the content, by looking for a PNG header, since that would catch a picture saved under the wrong extension. It is a different promise, though. The rule written in the code is about the name, and a file called "a.png" that holds something else would start being announced differently from today. I stay with the name and make the name test correct.

The smallest repair would be to fix the conditional twice. I don't like that, because the duplication is how both overloads come to carry the same mistake, and the next adjustment to the rule would again need two matching changes. From the file type onwards the two methods differ only in how they choose the job type: 100 for an OTA job in both, and otherwise 0 in the shorter form and printNum in the longer one. After that, each builds the same print_job event, serializes it, logs it and queues it with identical callbacks.

So I give the two overloads one common ending, a private sendPrintJob that sets the file type and then queues the job. Neither overload can then send a job without going through the single rule, and neither can drift from the other. The overloads keep what is really their own, namely filling in the bean and picking the job type. A private getFileType holds the decision itself, which keeps the sending method easy to read.

Moving the file type assignment after the job type assignment is harmless. Both are plain setters on the same PrintJobBean, and the bean is only turned into JSON later, when the event is serialized. Gson works from the object's fields, so the order in which the setters are called does not show up in the bytes. The method name stays "print_job", and the id still comes from IdGenerator.nextId and is still used both in the event and in the normalRequest call.

The callbacks move over as they are. A reply is forwarded as (true, response, null), and a failure is logged with its message and forwarded as (false, null, error). I have no reason to touch either. The listener parameter stays final in the shared method, because the anonymous classes capture it just as they do now.

The numbers 11 and 12 get names beside the existing job type constants, together with the ".png" suffix. The values do not change, since they are what the printer is told and I have no licence to reinterpret them. The comment that cites "a.Png" giving 11 has to go, as it would become false; its sentence about OTA jobs taking 100 and all others 0 remains true and stays. The overview comment at the top also deserves a mention of the shared path, next to the ones it already gives for request and getProp.

For callers the signatures of both overloads are untouched. AvocadoManager calls the short and the long form, and both calls compile and behave as before except for the corrected type value. What the printer does on receiving 11 for a PNG is probably a matter of choosing the wrong decoder, but that lives in its firmware and I would check it on a device rather than assume it. The fix does not depend on the answer, because the value sent is wrong by the file's own rule.

A test should pin the type in the serialized job through both overloads, so that it also proves they agree. Useful paths are "a.png", "A.PNG" and "a.Png" for 12, and "a.jpg" and "/sdcard/export_png" for 11. One job with the OTA flag set and one without are worth including too, to show that the job type is still 100 in the first case, and in the second 0 from the short form and the given printNum from the long one. The empty path is better tested on the type decision alone, since the rest of createJob also works with the path and may have its own opinion about an empty one.

@@ -4,8 +4,9 @@
  * except sendFile follow one pattern: the id from IdGenerator.nextId goes both into the event and
  * into normalRequest, a reply reaches the RequestListener as (true, response, null) and a failure
  * as (false, null, error). Commands without arguments go through request, property reads through
- * getProp, and job commands wrap job ids in a list. sendFile instead uploads a file through
- * VolleyHelper.sendJob and reports progress and completion to a ProgressListener.
+ * getProp, both createJob forms through sendPrintJob, and job commands wrap job ids in a list.
+ * sendFile instead uploads a file through VolleyHelper.sendJob and reports progress and completion
+ * to a ProgressListener.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -32,6 +33,14 @@
      */
     private static int JOB_TYPE_PHOTO_PRINT_JOB = 0; //照片打印
     private static int JOB_TYPE_OTA = 100; //OTA升级
+
+    /**
+     * File types sent with a print job; only a path with a .png extension, in any letter case,
+     * takes the PNG value.
+     */
+    private static final int FILE_TYPE_DEFAULT = 11; //其他文件
+    private static final int FILE_TYPE_PNG = 12; //png图片
+    private static final String PNG_SUFFIX = ".png";
 
     private static final String METHOD = "method";
     private static final String PARAMS = "params";
@@ -53,36 +62,9 @@
         job.setCopies(copies);
         job.setChannel(528);
 
-        // 文件类型：png 为 12，其他为 11
-        job.setFile_type(TextUtils.isEmpty(path) ? 11 : (path.endsWith("png")|| path.endsWith("PNG")) ? 12:11);
-        // OTA jobs take job type 100, all others 0. Example for the file type set above: "a.png"
-        // and "A.PNG" give 12, while "a.Png", "a.jpg" and an empty path give 11, because only the
-        // exact lowercase or uppercase suffix is matched.
+        // OTA jobs take job type 100, all others 0.
         job.setJob_type(isOtaJob ? JOB_TYPE_OTA : JOB_TYPE_PHOTO_PRINT_JOB);
-        final PrintJobEvent<PrintJobBean> event = new PrintJobEvent<>();
-        event.setMethod("print_job");
-        // The same id is stored in the event and passed to normalRequest alongside the bytes.
-        event.setId(IdGenerator.nextId());
-        event.setParams(job);
-        // createEvent.getBytes() below encodes with the platform default charset.
-        String createEvent = new Gson().toJson(event);
-        Logger.debug(createEvent);
-        VolleyHelper.getInstance().normalRequest(createEvent.getBytes(), event.getId(),
-                new GallanorResponse.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The JSON reply is forwarded untouched; requestListener must be non-null,
-                        // since both callbacks call it without a check.
-                        requestListener.onResponse(true, response, null);
-                    }
-                },
-                new GallanorResponse.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(GallanorError avocadoError) {
-                        Logger.debug("error = " + avocadoError.getMessage());
-                        requestListener.onResponse(false, null, avocadoError);
-                    }
-                });
+        sendPrintJob(path, job, requestListener);
     }
 
     /**
@@ -105,30 +87,9 @@
         job.setOs(os);
         job.setPlugin_ver(plugin_version);
         job.setMedia_size(mediaSize);
-        // 文件类型：png 为 12，其他为 11
-        job.setFile_type(TextUtils.isEmpty(path) ? 11 : (path.endsWith("png")|| path.endsWith("PNG")) ? 12:11);
         // isOtaJob wins over printNum: printNum 3 with isOtaJob true still sends 100.
         job.setJob_type(isOtaJob ? JOB_TYPE_OTA : printNum);
-        final PrintJobEvent<PrintJobBean> event = new PrintJobEvent<>();
-        event.setMethod("print_job");
-        event.setId(IdGenerator.nextId());
-        event.setParams(job);
-        String createEvent = new Gson().toJson(event);
-        Logger.debug(createEvent);
-        VolleyHelper.getInstance().normalRequest(createEvent.getBytes(), event.getId(),
-                new GallanorResponse.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestListener.onResponse(true, response, null);
-                    }
-                },
-                new GallanorResponse.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(GallanorError avocadoError) {
-                        Logger.debug("error = " + avocadoError.getMessage());
-                        requestListener.onResponse(false, null, avocadoError);
-                    }
-                });
+        sendPrintJob(path, job, requestListener);
     }
 
     /**
@@ -279,6 +240,53 @@
 
 
     /**
+     * Shared end of both createJob forms: sets the file type from path, then queues the job as a
+     * print_job command.
+     */
+    private static void sendPrintJob(String path, PrintJobBean job, final RequestListener requestListener) {
+        job.setFile_type(getFileType(path));
+        final PrintJobEvent<PrintJobBean> event = new PrintJobEvent<>();
+        event.setMethod("print_job");
+        // The same id is stored in the event and passed to normalRequest alongside the bytes.
+        event.setId(IdGenerator.nextId());
+        event.setParams(job);
+        // createEvent.getBytes() below encodes with the platform default charset.
+        String createEvent = new Gson().toJson(event);
+        Logger.debug(createEvent);
+        VolleyHelper.getInstance().normalRequest(createEvent.getBytes(), event.getId(),
+                new GallanorResponse.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The JSON reply is forwarded untouched; requestListener must be non-null,
+                        // since both callbacks call it without a check.
+                        requestListener.onResponse(true, response, null);
+                    }
+                },
+                new GallanorResponse.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(GallanorError avocadoError) {
+                        Logger.debug("error = " + avocadoError.getMessage());
+                        requestListener.onResponse(false, null, avocadoError);
+                    }
+                });
+    }
+
+    /**
+     * 文件类型：png 为 12，其他为 11. For example "a.png", "A.PNG" and "a.Png" give 12, while
+     * "a.jpg", "export_png" and an empty path give 11.
+     */
+    private static int getFileType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FILE_TYPE_DEFAULT;
+        }
+        // A path shorter than the suffix gives a negative offset, which regionMatches answers
+        // with false.
+        int suffixStart = path.length() - PNG_SUFFIX.length();
+        boolean isPng = path.regionMatches(true, suffixStart, PNG_SUFFIX, 0, PNG_SUFFIX.length());
+        return isPng ? FILE_TYPE_PNG : FILE_TYPE_DEFAULT;
+    }
+
+    /**
      * Shared path for commands without arguments: the caller supplies only the method name.
      */
     private static void request(final String method, final RequestListener requestListener) {
